The player can only receive media interleaved on the RTSP TCP connection. The class already has the makings of a UDP path: the connection type goes into every SETUP, and the listener has a datagram-socket callback. But the type is hard-wired to TCP and no datagram socket is ever opened. The SETUP reply check also understands only interleaved channels, so a UDP session could never complete. Callers should be able to ask for UDP when they start a connection. They should receive a bound socket in the established callback, and that socket should be released on failure, cancel and teardown. Existing two-argument calls must keep working over TCP.

Today `connect_type` starts as "TCP" and nothing lets a caller change it. The comment on the field says it is passed to every SETUP and that startStreaming uses it to choose between the RTSP transport and the UDP socket. `startConnection` takes only the URI and the audio flag, so the UDP branch can never be reached. Even if something flipped the field, the UDP socket field is probably never assigned anywhere. The listener's datagram overload would then receive null.

The second obstacle sits in `checkMediaChannel`. It looks for "interleaved=" and never checks `indexOf` for -1. A SETUP reply for UDP carries a client_port/server_port pair instead of an interleaved range. In that case `indexOf` returns -1, and the substring starts at -1 + 12 = 11, an arbitrary offset into the response text. Parsing whatever sits before the next dash almost certainly throws, the method returns false, and the SETUP branch calls `setConnectionFailed`. So a UDP handshake dies at the first SETUP reply even before the missing socket matters.

The caller creates the client with itself as listener and calls `startConnection(url, mConfig.audio_on)`. That signature has to keep its behaviour, so it becomes a thin delegate that passes "TCP". A three-argument overload takes the connection type as a string. I use a string rather than a boolean because the field, the SETUP call and the streaming choice all already speak in "TCP" and "UDP". Reusing that vocabulary avoids a translation layer. Any other value is rejected with an IllegalArgumentException before any request goes out. Otherwise a typo would travel silently into every SETUP and into the streaming choice.

The socket can only be opened once the local port is known. That happens in the DESCRIBE reply, where `setMediaResource` builds `mVideoResource` with a port from `nextPort`. That port is what the SETUP announces, so the datagram socket is bound to `mVideoResource.port` right there, before the video SETUP is sent. If binding fails, for instance because the port is taken, the connection fails instead of sending a SETUP that announces a port nobody can read. On the first connection the port is probably 9009. I considered binding an ephemeral port and announcing that one instead. I rejected it because the announced port comes from `MediaResource`, and changing how ports are chosen would also change what TCP SETUPs send. Only the RTP port is bound. The RTCP port next to it stays unbound, which is acceptable for a receive-only player.

Opening the socket before SETUP rather than at the PLAY reply matters for two reasons. A server may start sending as soon as it answers PLAY. Also, a bind failure should surface before any server-side session exists.

Audio is the awkward part. The listener has a single DatagramSocket parameter, so there is nowhere to hand an audio socket. Setting up audio anyway would have the server stream to a port nobody reads. In UDP mode the video SETUP reply therefore goes straight to PLAY, and `startConnection` logs a warning when audio was requested together with UDP. The TCP condition for the audio SETUP is unchanged.

For the SETUP reply in UDP mode I add a separate check. It looks for "server_port=", tests for -1 explicitly, and parses the range the same way the interleaved check does, using `findDivisionCharacter` for the end. The two ports are stored on the matching `MediaResource` in two new fields. The interleaved fields live on the descriptor, whose class belongs elsewhere, and I do not want to invent fields there. `checkMediaChannel` delegates to the new check when `connect_type` is "UDP", so both SETUP branches in `response()` keep calling the same method.

Here is an example. Take a UDP reply whose transport line contains "server_port=6970-6971;ssrc=1234". Under the present lines the interleaved tag is missing and the connection fails. Under the new lines the text after the tag is "6970-6971;ssrc=1234". The dash sits at index 4 and `findDivisionCharacter` returns 9 for the semicolon. That gives 6970 and 6971, which are stored on `mVideoResource`, and PLAY is sent. A TCP reply with "interleaved=0-1\r\n" still takes the old path and yields channels 0 and 1, exactly as before.

Now two failure cases. With "server_port=6970;ssrc=12-34" the first dash is inside the ssrc value, so the first part is "6970;ssrc=12". That throws IndexOutOfBoundsException, because the semicolon ends the range before the dash, and the check returns false. A reply with no server_port at all is logged and returns false, without slicing from a bogus offset. The same applies when the matching resource is null.

Releasing the socket goes through one helper that closes it if it is open and nulls the field. `setConnectionFailed` and `setCodecNotSupported` call it before their existing RTSP-socket handling. So does the cancel branch of `stopConnection` and the TEARDOWN reply handling. The opening helper closes any previous socket first, so a second connection on the same client does not leak the first socket.

Closing on the TEARDOWN reply deserves a thought. After PLAY, the listener reads the socket on its own thread. Closing it makes a blocked receive throw, which is probably the natural stop signal for that reader. A cancel that lands after PLAY already sends TEARDOWN from the PLAY branch, so that route closes the socket too.

Timeouts need care too. `requestTimeout` resends SETUP with the same `mVideoResource`, so the socket stays bound to the same port across retries. A duplicate DESCRIBE reply is already gated by the `mRequestState < STATE_REQUEST_SETUP_VIDEO` test, so no second bind happens for the same connection.

Several other pieces have to follow. `SocketException` needs an import. Several comments stop being true as written: the field comment on `connect_type`, the `startConnection` and `stopConnection` docs, the DESCRIBE and SETUP comments in `response()`, the `checkMediaChannel` doc, and the `MediaResource` doc, whose new fields are not sent with SETUP. Each is reworded to match.

A test should pin down several behaviours. The two-argument start must send the same OPTIONS as before. An unknown type must throw without touching the transport. In UDP mode the DESCRIBE reply must bind the video port before SETUP. An occupied port must lead to `onConnectionFailed` with no SETUP sent. The server_port parsing should be checked for the examples above. In UDP mode the reply to the video SETUP should be followed by PLAY, with no audio SETUP. Finally, the socket must be closed after a failure, after a cancel and after the TEARDOWN reply.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -122,8 +123,9 @@
      */
     private String str_PPS;
     /**
-     * Passed to every SETUP, and read in the PLAY handling and in startStreaming to choose between
-     * the RTSP TCP transport and the UDP socket.
+     * Set by startConnection to "TCP" or "UDP". Passed to every SETUP, and read in the DESCRIBE,
+     * SETUP and PLAY handling, in checkMediaChannel and in startStreaming to choose between the
+     * RTSP TCP transport and the UDP socket.
      */
     private String connect_type = "TCP";
 
@@ -139,26 +141,44 @@
     }
 
     /**
+     * Starts a connection whose media is interleaved on the RTSP TCP connection; same as the
+     * three-argument form with "TCP".
+     */
+    public void startConnection(String uri, boolean audioEnabled) {
+        startConnection(uri, audioEnabled, "TCP");
+    }
+
+    /**
      * Resets the per-connection flags and the timeout counter, then sends only OPTIONS; response()
-     * sends the remaining steps as each 200 reply arrives.
-     */
-    public void startConnection(String uri, boolean audioEnabled) {
+     * sends the remaining steps as each 200 reply arrives. connectType is "TCP" to interleave the
+     * media on the RTSP connection or "UDP" to receive video on a local datagram socket; audio is
+     * not set up over UDP, because the listener is handed only one socket.
+     */
+    public void startConnection(String uri, boolean audioEnabled, String connectType) {
+        if (!"TCP".equals(connectType) && !"UDP".equals(connectType)) {
+            throw new IllegalArgumentException("unsupported connect type : " + connectType);
+        }
         mIsConnecting = true;
         mConnectionCanceled = false;
         mTimeoutRetryTimes = 0;
         mRequestURI = uri;
         mAudioEnabled = audioEnabled;
+        connect_type = connectType;
+        if (audioEnabled && connectType.equals("UDP")) {
+            Log.w(LOG_TAG, "audio is not set up over UDP");
+        }
         tryToSendRequest(REQUEST_OPTION);
     }
 
     /**
-     * Before the PLAY response arrives the handshake is only flagged as cancelled and the socket
-     * closed; once playing, a TEARDOWN request is sent instead.
+     * Before the PLAY response arrives the handshake is only flagged as cancelled and the RTSP
+     * socket and any UDP socket closed; once playing, a TEARDOWN request is sent instead.
      */
     public void stopConnection() {
         if (mIsConnecting) {
             mConnectionCanceled = true;
             Log.d(LOG_TAG, "stop sending connection request");
+            closeUdpSocket();
             // force to close rtsp socket if connection canceled before playing
             if (mClient.getTransport().isConnected()) {
                 Log.e(LOG_TAG, "close socket");
@@ -340,21 +360,24 @@
                 if (mRequestState < STATE_REQUEST_SETUP_VIDEO && !mConnectionCanceled) {
                     // Reads mMediaDescriptor, which mediaDescriptor() fills from the SDP; if no
                     // supported video is found, the codec error path is taken instead of SETUP.
+                    // With UDP the video port is bound first, and a failed bind ends the connection.
                     setMediaResource();
                     mControlURI = request.getURI();
-                    if (mVideoResource != null) {
+                    if (mVideoResource == null) {
+                        setCodecNotSupported();
+                    } else if (connect_type.equals("UDP") && !openUdpSocket(mVideoResource.port)) {
+                        setConnectionFailed();
+                    } else {
                         tryToSendRequest(REQUEST_SETUP, mControlURI, mVideoResource, connect_type);
-                    } else {
-                        setCodecNotSupported();
                     }
                 }
                 break;
             case SETUP:
-                // Video SETUP comes first; audio SETUP follows only when an audio resource exists
-                // and audio was requested, otherwise PLAY is sent directly.
+                // Video SETUP comes first; audio SETUP follows only when an audio resource exists,
+                // audio was requested and the media goes over TCP, otherwise PLAY is sent directly.
                 if (mRequestState == STATE_REQUEST_SETUP_VIDEO && !mConnectionCanceled) {
                     if (checkMediaChannel(MediaDescriptor.MEDIA_TYPE_VIDEO, response)) {
-                        if (mAudioResource != null && mAudioEnabled) {
+                        if (mAudioResource != null && mAudioEnabled && connect_type.equals("TCP")) {
                             tryToSendRequest(REQUEST_SETUP, mControlURI, mAudioResource, connect_type);
                         } else {
                             tryToSendRequest(REQUEST_PLAY);
@@ -402,6 +425,7 @@
                 break;
             case TEARDOWN:
                 Log.d(LOG_TAG, "receive teardown response");
+                closeUdpSocket();
                 break;
             default:
                 break;
@@ -487,6 +511,7 @@
      * transport after a failure.
      */
     private void setConnectionFailed() {
+        closeUdpSocket();
         // force to close rtsp socket after error occurred
         if (mClient.getTransport().isConnected()) {
             Log.e(LOG_TAG, "close socket");
@@ -496,12 +521,36 @@
     }
 
     private void setCodecNotSupported() {
+        closeUdpSocket();
         // force to close rtsp socket after codec not supported
         if (mClient.getTransport().isConnected()) {
             Log.e(LOG_TAG, "close socket");
             mClient.getTransport().disconnect();
         }
         mRtspclientListener.onCodecNotSupported();
+    }
+
+    // bind the UDP socket that receives the video stream, replacing any socket left from before
+    private boolean openUdpSocket(int localPort) {
+        closeUdpSocket();
+        try {
+            udp_socket = new DatagramSocket(localPort);
+            Log.d(LOG_TAG, "udp socket bound to port " + localPort);
+            return true;
+        } catch (SocketException e) {
+            Log.e(LOG_TAG, "open udp socket failed : " + e);
+            return false;
+        }
+    }
+
+    private void closeUdpSocket() {
+        if (udp_socket != null) {
+            if (!udp_socket.isClosed()) {
+                Log.d(LOG_TAG, "close udp socket");
+                udp_socket.close();
+            }
+            udp_socket = null;
+        }
     }
 
     // hand the UDP socket or the TCP transport to the listener
@@ -548,11 +597,49 @@
     }
 
     /**
-     * Returns false when the matching resource is null or the
-     * interleaved range cannot be parsed. The parsed channels go into mMediaDescriptor, not into
-     * MediaResource.
+     * UDP counterpart of the interleaved check: the SETUP reply must carry a server_port range,
+     * which is stored in the matching MediaResource. Returns false when the tag is absent, the
+     * range cannot be parsed or the matching resource is null.
+     */
+    private boolean checkMediaPort(int mediaType, Response response) {
+        String tag = "server_port=";
+        String responseStr = response.toString();
+        int tagPosition = responseStr.indexOf(tag);
+        if (tagPosition == -1) {
+            Log.e(LOG_TAG, "server_port not found in setup response");
+            return false;
+        }
+        try {
+            responseStr = responseStr.substring(tagPosition + tag.length());
+            String str_port1 = responseStr.substring(0, responseStr.indexOf("-"));
+            String str_port2 = responseStr.substring(responseStr.indexOf("-") + 1, findDivisionCharacter(responseStr));
+            int port1 = Integer.parseInt(str_port1);
+            int port2 = Integer.parseInt(str_port2);
+            MediaResource resource = mediaType == MediaDescriptor.MEDIA_TYPE_VIDEO ? mVideoResource : mAudioResource;
+            if (resource != null) {
+                Log.d(LOG_TAG, "server port = " + port1 + " & " + port2);
+                resource.serverPort1 = port1;
+                resource.serverPort2 = port2;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Parse server port failed!");
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(LOG_TAG, "Parse server port failed!");
+        }
+        Log.e(LOG_TAG, "Check media port failed!");
+        return false;
+    }
+
+    /**
+     * With UDP the check is handed to checkMediaPort. Otherwise returns false when the matching
+     * resource is null or the interleaved range cannot be parsed. The parsed channels go into
+     * mMediaDescriptor, not into MediaResource.
      */
     private boolean checkMediaChannel(int mediaType, Response response) {
+        if (connect_type.equals("UDP")) {
+            return checkMediaPort(mediaType, response);
+        }
         String tag = "interleaved=";
         String responseStr = response.toString();
         try {
@@ -649,8 +736,8 @@
     }
 
     /**
-     * A non-static inner class whose fields do_setup passes to the library's setup call; any type
-     * other than video is given the second channel pair.
+     * A non-static inner class whose type, resource, port and channel fields do_setup passes to
+     * the library's setup call; any type other than video is given the second channel pair.
      */
     public class MediaResource {
 
@@ -659,6 +746,9 @@
         int port;
         int channel1;
         int channel2;
+        // server_port range from the SETUP reply when media goes over UDP; not sent with SETUP
+        int serverPort1;
+        int serverPort2;
 
         public MediaResource(int type, String res, int po) {
             mediaType = type;
